The rent-reporting pre-qualification questionnaire forgets where the user stood when Android recreates the activity, for example after a rotation or after the process is killed in the background. A user on the congratulations screen or on one of the sorry screens gets the questionnaire again, and an ineligible answer that was already given counts as eligible.

After recreation, the user should see the same result screen with the same buttons, and an answer given before should still count. Coming back to a result this way must not record its page view again or replay the confetti. Everything else should behave as it does today.

The activity keeps its progress in two places, and neither survives recreation. The last answer lives in `currentResponseType`, a plain field that starts as `CAN_MOVE_AHEAD`. The result screen has no field at all: it exists only as a set of visibility changes that `showQualifiedState` and `showIneligibleState` make on the binding. View visibility is not part of the state that Android saves for a view hierarchy, so a new activity instance starts with whatever the layout declares.

Take a normal launch where the user gives an ineligible answer on position 1. Today `showIneligibleState` makes `sorryLandlordView` visible, hides the next button, the pager and the app bar, moves the pager to 0 and shows the return button. If the activity is then recreated, none of those calls runs again. The user is probably back at the first question with a Next button, although they were told a moment ago that landlord information is needed.

The answer itself has the same problem in a quieter form. Suppose the user picks an ineligible answer and the activity is recreated before they press Next. The new instance holds `CAN_MOVE_AHEAD`, so unless the question fragment reports its answer again, pressing Next treats the user as eligible. Whether the fragments do report again when their views are restored still has to be checked, but the activity should not depend on it, because it owns the field that the Next handler reads.

The core of the solution is to make the result a value instead of a side effect. I introduce a private enum, `Outcome`, with one constant for the congratulations screen and one for each of the three sorry screens. A nullable `currentOutcome` field holds the one on display, and null means that the user is still answering questions. Once the result is a value, saving and restoring it is simple.

It also forces a useful separation. The present functions mix two kinds of work: drawing the screen, and doing things that should happen once when the user reaches it, namely tracking the page view and starting the confetti. If I simply called `showQualifiedState` again after recreation, each rotation would count another "Congrats you qualify" page view and launch another five seconds of confetti. So `showOutcome` handles the moment of arrival, and `renderOutcome` only sets visibilities. The restore path calls only `renderOutcome`.

One alternative is to save the pager position together with the response type and work out the sorry screen from them. That does not work here, because both result functions move the pager to 0 after picking their view. A saved position of 0 with an ineligible answer would always point to the rental sorry screen, even when the user failed on position 1 or 2. Another alternative is to declare configuration changes in the manifest, but that covers rotation only and leaves the case where the process is killed.

I keep the reset to page 0. The existing comment explains that it sends a later back press to the finish branch, and that remains useful after recreation: the pager saves its own position, which is 0 by then, so back should still leave the screen. The reset must come after the outcome has been chosen. `showOutcome(ineligibleOutcomeForCurrentPage())` guarantees this, since the argument is evaluated before the body of `showOutcome` runs.

The mapping from page to sorry screen stays as it is: position 0 gives the rental view, position 1 the landlord view and position 2 the cash view, each with its present page-view name. I write the last case as `else`, so that the function always returns an outcome. Today a position beyond 2 would show the return button with no message at all. No such page is expected, so this only closes a gap in the `when`.

For the saved values I use a boolean for the answer and a string for the outcome. The boolean says whether `currentResponseType` is `NOT_ELIGIBLE`, which is enough because the Next handler tells apart only that value and `CAN_MOVE_AHEAD`. The outcome is stored by its enum name and looked up with `firstOrNull`, so an absent or unknown name yields null and leaves the user in the questionnaire instead of crashing. Storing an ordinal would be shorter, but it would silently change meaning if someone reordered the constants.

The restore call goes in `onCreate`, right after the pager, the toolbar and the next button have been set up. The binding exists at that point, and nothing has been laid out yet, so the user should not see the questionnaire flash before the result. On a first launch `savedInstanceState` is null and the restore step is skipped entirely, so a fresh start is unaffected.

With the new code, the example on position 1 runs like this. `currentOutcome` becomes `SORRY_LANDLORD` and is saved under that name. The next instance reads it back and calls `renderOutcome`, which shows `sorryLandlordView` and the return button and hides the next button, the pager and the app bar. No page view is sent for the sorry screen a second time. For the user who picked an ineligible answer but had not pressed Next, the saved boolean is true, so the new instance starts with `NOT_ELIGIBLE`.

Launches from the banner never show a result screen for an ineligible answer, since `handleNotEligibleNext` exits early for them, and a qualified banner launch exits as well. For them `currentOutcome` stays null and only the answer is carried over. The overview fragment refers to this activity by its class, and the intent extra key keeps its name and value, so nothing changes for that caller.

The buttons need some care, because the two result paths differ. The qualified path makes `getStartedButton` visible and does not touch `returnButton`, while the ineligible path hides the former and shows the latter. `renderOutcome` keeps exactly that difference. The confetti view is made visible only when the confetti starts, so a restored congratulations screen shows the message and the Get Started button without the animation.

A test should recreate the activity on each of the four result screens and check that the same view and the same button are visible and the pager is hidden. It should also verify that the presenter receives the result's page view exactly once across the recreation. A further case should report `NOT_ELIGIBLE` through `setAnswerType` on the first question, recreate, press Next and expect the rental sorry screen. One more should recreate with no answer given and confirm that Next still advances. It is also worth checking by hand that the question fragments restore their visible selection, so that what the user sees matches the answer the activity remembers.

@@ -5,7 +5,9 @@
  * screen, or, for banner launches, forces an experiment variation and finishes with result 1002.
  * The banner flag is read once from the intent. It decides the adapter's pages, which fragment
  * sits at position 1, the last page's button label and how each outcome ends. Page views and
- * clicks go to the analytics presenter under the current page's name.
+ * clicks go to the analytics presenter under the current page's name. The last answer and the
+ * result screen on display are saved with the instance state, so a recreated activity continues
+ * where the user was.
  */
 package com.calravex.ui.credit.tellario.jaldelin
 
@@ -46,9 +48,15 @@
 
     /**
      * Starts as CAN_MOVE_AHEAD and is reset to it on back navigation, so an ineligible answer from
-     * a later page does not carry over.
+     * a later page does not carry over. It is saved with the instance state, so an answer given
+     * before the activity was recreated still counts.
      */
     private var currentResponseType = PreQualificationQuestionResponseType.CAN_MOVE_AHEAD
+
+    /**
+     * The result screen on display, or null while the user is still answering questions.
+     */
+    private var currentOutcome: Outcome? = null
 
     private var fromFreeUserOverviewBanner = false
 
@@ -69,6 +77,10 @@
         setupToolbar()
         setupNextButton()
 
+        // Runs after the setup calls, so a result that was on display before the activity was
+        // recreated replaces the questionnaire before anything is drawn.
+        savedInstanceState?.let { restoreProgress(it) }
+
         binding.returnButton.setOnClickListener {
             trackClick("Rent Reporting Pre-Qualification Return To Overview")
             finish()
@@ -79,6 +91,32 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOT_ELIGIBLE,
+            currentResponseType == PreQualificationQuestionResponseType.NOT_ELIGIBLE,
+        )
+        outState.putString(STATE_OUTCOME, currentOutcome?.name)
+    }
+
+    /**
+     * Brings back the last answer and, if one was on display, the result screen. The page view and
+     * the confetti belong to reaching a result, so they are not repeated here.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentResponseType = if (savedState.getBoolean(STATE_NOT_ELIGIBLE, false)) {
+            PreQualificationQuestionResponseType.NOT_ELIGIBLE
+        } else {
+            PreQualificationQuestionResponseType.CAN_MOVE_AHEAD
+        }
+
+        // An absent or unknown name gives null, which leaves the user in the questionnaire.
+        val savedName = savedState.getString(STATE_OUTCOME)
+        currentOutcome = Outcome.values().firstOrNull { it.name == savedName }
+        currentOutcome?.let { renderOutcome(it) }
     }
 
     private fun setupNextButton() {
@@ -105,7 +143,7 @@
         if (fromFreeUserOverviewBanner) {
             exitEarlyCheckDidNotQualify()
         } else {
-            showIneligibleState()
+            showOutcome(ineligibleOutcomeForCurrentPage())
         }
     }
 
@@ -120,7 +158,7 @@
         } else if (isOnLastPage() && fromFreeUserOverviewBanner) {
             exitEarlyCheckDidQualify()
         } else {
-            showQualifiedState()
+            showOutcome(Outcome.QUALIFIED)
         }
     }
 
@@ -163,17 +201,23 @@
         binding.viewPager.setCurrentItem(currentItem + 1, false)
     }
 
-    private fun showQualifiedState() {
-        presenter.trackPageView("Rent Reporting Pre-Qualification Congrats you qualify")
-        binding.nextButton.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
+    /**
+     * Moves from the questionnaire to a result screen. This runs once per result; a recreated
+     * activity only calls renderOutcome.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        currentOutcome = outcome
+        presenter.trackPageView(outcome.trackingName)
+        renderOutcome(outcome)
         // Returning to page 0 sends a later back press to the finish branch instead of stepping
         // through hidden pages.
         binding.viewPager.setCurrentItem(0, false)
-        binding.appBarLayout.visibility = View.GONE
-        binding.congratsView.root.visibility = View.VISIBLE
-        binding.getStartedButton.visibility = View.VISIBLE
-
+        if (outcome == Outcome.QUALIFIED) {
+            startConfetti()
+        }
+    }
+
+    private fun startConfetti() {
         binding.confettiView.visibility = View.VISIBLE
         // Emits confetti for five seconds at 60 particles per second.
         binding.confettiView.start(
@@ -183,32 +227,41 @@
         )
     }
 
-    private fun showIneligibleState() {
-        // The sorry view follows the page that gave the ineligible answer, so this must run before
-        // the pager is reset to 0 below.
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                binding.sorryRentalView.root.visibility = View.VISIBLE
-                presenter.trackPageView("Rent Reporting Pre-Qualification Sorry Rent Payments Only")
-            }
-            1 -> {
-                binding.sorryLandlordView.root.visibility = View.VISIBLE
-                presenter
-                    .trackPageView("Rent Reporting Pre-Qualification Sorry Landlord Information Needed")
-            }
-            2 -> {
-                binding.sorryCashView.root.visibility = View.VISIBLE
-                presenter
-                    .trackPageView("Rent Reporting Pre-Qualification Sorry Cash Not Supported")
-            }
-        }
+    /**
+     * The sorry screen follows the page that gave the ineligible answer, so this must be read
+     * before showOutcome resets the pager to 0.
+     */
+    private fun ineligibleOutcomeForCurrentPage(): Outcome {
+        return when (binding.viewPager.currentItem) {
+            0 -> Outcome.SORRY_RENTAL
+            1 -> Outcome.SORRY_LANDLORD
+            else -> Outcome.SORRY_CASH
+        }
+    }
+
+    /**
+     * Only sets visibilities, so it is safe to call again for a recreated activity.
+     */
+    private fun renderOutcome(outcome: Outcome) {
         binding.nextButton.visibility = View.GONE
-        binding.getStartedButton.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
-        binding.viewPager.setCurrentItem(0, false)
         binding.appBarLayout.visibility = View.GONE
-        // Only the return button remains, and it finishes without setting a result.
-        binding.returnButton.visibility = View.VISIBLE
+
+        val outcomeView = when (outcome) {
+            Outcome.QUALIFIED -> binding.congratsView.root
+            Outcome.SORRY_RENTAL -> binding.sorryRentalView.root
+            Outcome.SORRY_LANDLORD -> binding.sorryLandlordView.root
+            Outcome.SORRY_CASH -> binding.sorryCashView.root
+        }
+        outcomeView.visibility = View.VISIBLE
+
+        if (outcome == Outcome.QUALIFIED) {
+            binding.getStartedButton.visibility = View.VISIBLE
+        } else {
+            binding.getStartedButton.visibility = View.GONE
+            // Only the return button remains, and it finishes without setting a result.
+            binding.returnButton.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -325,6 +378,23 @@
          * Intent extra key for the banner flag read in onCreate.
          */
         const val FROM_FREE_USER_OVERVIEW_BANNER = "from_free_user_overview_banner"
+
+        /**
+         * Instance state keys for the last answer and the result screen on display.
+         */
+        private const val STATE_NOT_ELIGIBLE = "state_not_eligible"
+        private const val STATE_OUTCOME = "state_outcome"
+    }
+
+    /**
+     * The screens that can end the questionnaire, each with the page view name it is tracked
+     * under. The constant names are written to the instance state.
+     */
+    private enum class Outcome(val trackingName: String) {
+        QUALIFIED("Rent Reporting Pre-Qualification Congrats you qualify"),
+        SORRY_RENTAL("Rent Reporting Pre-Qualification Sorry Rent Payments Only"),
+        SORRY_LANDLORD("Rent Reporting Pre-Qualification Sorry Landlord Information Needed"),
+        SORRY_CASH("Rent Reporting Pre-Qualification Sorry Cash Not Supported"),
     }
 
     override fun createPresenter(): AnalyticsPresenter {
